Tidy up how the search tab cell is bound. The binding method mixes the heat count, the user's avatar and name, and the tag label in one long run of holder calls, and it decides whether a view is shown in two different styles. The file also has a repeated import, a null test that adds nothing, and a range check that is harder to read than it needs to be. We want each part of the cell readable on its own and visibility decided one way, so later changes are safer. What users see must not change.

The binding method takes the first video of the card and then does everything inline: it writes the heat text, sets the typeface and visibility, loads the avatar, sets the name, and finally decides what to do with the tag label. Nearly every statement begins with the same long static call on SearchTabPageCard$SearchPageHolder, so the interesting part of each line sits far to the right. Nothing is broken, but a reader has to work through the whole run to learn one rule about one view.

The clearest duplication is visibility. The heat count uses a ternary that puts GONE first, on the condition that the heat equals 0. The tag label uses an if/else in which VISIBLE and GONE sit in separate branches, one of them next to the text assignment. Both answer the same question, whether this view is shown, in opposite directions and in different shapes. That is where a later change could easily be inverted by mistake, so I want one small helper that takes a view and a boolean and picks VISIBLE or GONE.

With that in place, I split the filling into three private static methods: one for the heat count, one for the avatar and name, one for the tag label. The binding method then reads as three calls followed by the click listener. I keep them in the present order, so the views are touched in the same sequence as before. They take only the holder and the video, which makes it plain that none of them depends on the position or the context.

I considered pulling each view into a local variable to get rid of the repeated accessor calls. That would mean naming the concrete widget types, probably with extra imports, for little gain once each method is only a few lines long. The shared helper needs nothing more than View, which is already used here for the constants. I also considered one general method that sets text and visibility together, but the two texts do not go through the same setter: the heat uses setAppText and the label uses setText. Folding them together would hide a real difference.

The heat rule has to survive exactly. With a heat of 0, the present ternary sets the text to "0" and the visibility to GONE; under the new lines the text is still "0", the condition that the heat differs from 0 is false, and the helper picks GONE. With a heat of 25 the text is "25" and both forms give VISIBLE. A heat of -1 is shown today, because only equality with 0 hides the view, and it stays shown. I do not turn the test into a greater-than comparison, tempting as that looks, because it would change that case.

The label has a subtler point. Today its text is written only when the search tag id is 0; for any other id the view is hidden and its old text is left alone. I keep the text assignment under that same condition and only move the visibility decision out of the branches. For id 0 with tag_name "New", the label gets "New" and is VISIBLE; for id 7 no text is written and it is GONE. Both outcomes match the present lines.

The holder test checks for null and then for the type. instanceof is already false for null, so the first half can never alter the result: a null tag returns early with or without it. I drop it and keep the type check, which still covers a foreign tag. The call to adjustViewHeight stays ahead of it, so the comment about the height being adjusted even on an early return remains true.

The range check in bindData compares the position with totalCount - 1 using greater-than. Writing it as greater than or equal to totalCount says the same thing for any list size, without the subtraction. With three cards, position 3 is dropped by both forms and position 2 passes both. With an empty list, position 0 is dropped by both, since 0 is greater than -1 and also equal to 0. The comment above it still describes the check correctly. The second import of HomePageDataMgr has no effect at all, so it simply goes.

Outside this class very little can notice. The factory creates the card with its no-argument constructor and the search adapter tests for the type with instanceof; neither is affected. The binding method is public, so I leave its signature as it is, including the context argument. The new methods are private, and I give the visibility helper a name specific to the search tab so that it is unlikely to collide with anything inherited.

A test should pin the boundaries rather than the structure: heat of 0, a positive heat and a negative one; tag id 0 and a non-zero id, checking that the label text is untouched in the latter case; a view whose tag is null or of another type; and positions -1, the last index and the list size. Binding one cell twice, first with a visible label and then with a hidden one, is also worth covering, since recycling is where a lost GONE would show.

@@ -19,7 +19,6 @@
 import com.app.homepage.R$id;
 import com.app.homepage.R$layout;
 import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.live.activity.VideoDataInfo;
 
@@ -38,7 +37,7 @@
 
         int totalCount = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, mCardTag).size();
         // Positions outside 0 to size-1 are dropped; an empty list drops all of them.
-        if (position < 0 || position > totalCount - 1) {
+        if (position < 0 || position >= totalCount) {
             return;
         }
         CardDataBO cardDataBO = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, mCardTag, position);
@@ -67,7 +66,7 @@
         adjustViewHeight(view);
 
         Object tag = view.getTag();
-        if (tag == null || !(tag instanceof SearchTabPageCard$SearchPageHolder)) {
+        if (!(tag instanceof SearchTabPageCard$SearchPageHolder)) {
             return;
         }
 
@@ -76,30 +75,42 @@
         // Only the first video of the card is read.
         final VideoDataInfo dateInfo = cardDataBO.videos.get(0);
 
-        // The heat is turned into text by string concatenation. A heat of 0 hides the count with
-        // GONE; any other value, negative included, shows it.
-        SearchTabPageCard$SearchPageHolder.getTvHotNum(cardHolder).setAppText("" + dateInfo.getHeat());
-        SearchTabPageCard$SearchPageHolder.getTvHotNum(cardHolder).setTypeface(Typeface.DEFAULT_BOLD);
-        SearchTabPageCard$SearchPageHolder.getTvHotNum(cardHolder).setVisibility(dateInfo.getHeat() == 0 ? View.GONE : View.VISIBLE);
-
-        SearchTabPageCard$SearchPageHolder.getIvUserCover(cardHolder).loadImage(0,
-                dateInfo.getUface()
-        );
-
-        SearchTabPageCard$SearchPageHolder.getTvSearchCoverName(cardHolder).setAppText(dateInfo.getUname());
-
-        // The tag label appears only when the search tag id is 0, with tag_name as its text. Any
-        // other id hides it.
-        if (dateInfo.getSearchTagId() == 0) {
-            SearchTabPageCard$SearchPageHolder.getTvIcon(cardHolder).setText(dateInfo.tag_name);
-            SearchTabPageCard$SearchPageHolder.getTvIcon(cardHolder).setVisibility(View.VISIBLE);
-        } else {
-            SearchTabPageCard$SearchPageHolder.getTvIcon(cardHolder).setVisibility(View.GONE);
-        }
+        bindHotNum(cardHolder, dateInfo);
+        bindUser(cardHolder, dateInfo);
+        bindTagLabel(cardHolder, dateInfo);
 
 
 
         // Rebuilt on every bind, so a recycled cell's click refers to the video just drawn.
         view.setOnClickListener(new SearchTabPageCard$1(this, dateInfo, position));
     }
+
+    // A heat of 0 hides the count; any other value, negative included, shows it.
+    private static void bindHotNum(
+            SearchTabPageCard$SearchPageHolder cardHolder, VideoDataInfo dateInfo) {
+        SearchTabPageCard$SearchPageHolder.getTvHotNum(cardHolder).setAppText("" + dateInfo.getHeat());
+        SearchTabPageCard$SearchPageHolder.getTvHotNum(cardHolder).setTypeface(Typeface.DEFAULT_BOLD);
+        setSearchTabViewShown(SearchTabPageCard$SearchPageHolder.getTvHotNum(cardHolder), dateInfo.getHeat() != 0);
+    }
+
+    private static void bindUser(
+            SearchTabPageCard$SearchPageHolder cardHolder, VideoDataInfo dateInfo) {
+        SearchTabPageCard$SearchPageHolder.getIvUserCover(cardHolder).loadImage(0, dateInfo.getUface());
+        SearchTabPageCard$SearchPageHolder.getTvSearchCoverName(cardHolder).setAppText(dateInfo.getUname());
+    }
+
+    // The tag label appears only when the search tag id is 0, with tag_name as its text. Any
+    // other id hides it and leaves its text alone.
+    private static void bindTagLabel(
+            SearchTabPageCard$SearchPageHolder cardHolder, VideoDataInfo dateInfo) {
+        boolean showLabel = dateInfo.getSearchTagId() == 0;
+        if (showLabel) {
+            SearchTabPageCard$SearchPageHolder.getTvIcon(cardHolder).setText(dateInfo.tag_name);
+        }
+        setSearchTabViewShown(SearchTabPageCard$SearchPageHolder.getTvIcon(cardHolder), showLabel);
+    }
+
+    private static void setSearchTabViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
